The sort comparison and the equality check in the activity change wrapper are harder to read than their rules deserve. The sort casts the same argument again at each step and wraps both timestamps in throwaway objects. The equality check repeats a cast it has already done, and goes on to compare the flags and values of the changes even when timestamp, label or count already differ.

Please simplify both so that each rule can be read at a glance. Sort order, equality results and behaviour with missing labels or changes must stay exactly as they are.

The sort comparison applies three keys in turn: timestamp, then label, then the ordering of the wrapped change. That rule is simple, but the lines hide it. The argument obj is cast to ActivityChangeInfoWrapper three separate times, once per key, and the two primitive timestamps are each put into a new Long only so that l1.compareTo(l2) can be called. A reader has to look past the casts and the boxing to see which key is being compared.

The equality side has the same trouble in another shape. It already holds the other wrapper in compActivity, yet it casts obj once more to fetch the info. It then carries a retVal through two stages, the second of which uses &= on a chain of ten getter comparisons. Because &= on booleans does not short-circuit, that chain starts even when retVal is already false. The outcome is right, but the shape suggests the second stage could still rescue a failed first stage, which it never can.

For the sort I cast once into a local named compActivity, the name equality already uses, and read timestamp, label and info from it. Long.compare replaces the boxing. It gives the same negative, zero or positive result as Long.compareTo, and it does not subtract, so distant timestamps cannot overflow. It does need Java 7 or later, which I take to be a safe assumption but is probably worth a glance at the build settings. I keep the chain of retVal == 0 checks, since it states the tie-breaking order plainly once the noise is gone.

For equality I let a difference in timestamp or count return false at once, then a difference in label, and only afterwards look at the changes. The ten getter comparisons move into a private static method, isSameChange, which takes two ActivityChangeInfoIf values. With that the equality body reads as the rule it implements: same timestamp and count, same label, and the same change when both sides have one.

It is tempting to express equality through the sort comparison and drop the long chain altogether. That would be wrong here. Count belongs to equality and not to the sort order, the sort calls compareTo on the label without allowing null, and it casts the info to ActivityChangeInfo where equality only needs the interface. The two rules really are different, so they should share a style and not an implementation. For the same reason I do not build one common helper for timestamp and label.

Two timestamps show that the sort holds. With 1000 on this side and 2000 on the other, the present lines box both and l1.compareTo(l2) yields -1, so label and info are never consulted; Long.compare(1000, 2000) also yields -1. If both are 1000 and the labels are "A" and "B", the first step gives 0 in either form and the label comparison gives -1.

For equality, take two wrappers with timestamp 1000 and label "A", counts 1 and 2, and a change on each side. Today retVal becomes false, the getter chain still starts, and the result is false. In the new form the count difference returns false before any getter is called. If instead both counts are 1, both labels are null and one side has no info, the present lines skip the chain and return true; the new lines pass both early checks and return true because one info is null.

The awkward inputs keep their treatment. A null or foreign argument still fails at the cast or the first field access, and a null label on this side still throws in the sort only when the timestamps tie. The getter comparisons keep their == operators, because switching any of them to equals could alter results depending on the return types. The one difference in execution is that getters are no longer called after an early mismatch; they are probably plain accessors, so nothing should depend on that. TisCompact and ActivitiesActivityChangeInfoDataProvider both hold arrays of these wrappers, and since no field or public method changes its form, they need no adjustment.

A test should pin the sort separately for each key: differing timestamps, tied timestamps with differing labels, and a full tie decided by the change. For equality it should cover a difference in count alone, null labels on one side and on both, an info missing on one side, and a pair of changes that differ in a single flag. That last case matters most, since it would catch a getter lost or mismatched while the chain moves into its own method.

@@ -31,17 +31,15 @@
 	{
 		// Expects another wrapper whose info, like this one's, is an ActivityChangeInfo, since the
 		// casts throw otherwise; the info ordering decides only when timestamp and label tie.
-		Long l1 = new Long(this.timestamp);
-		Long l2 = new Long(((ActivityChangeInfoWrapper)obj).timestamp);
-		int retVal = l1.compareTo(l2);
+		ActivityChangeInfoWrapper compActivity = (ActivityChangeInfoWrapper)obj;
+		int retVal = Long.compare(this.timestamp, compActivity.timestamp);
 		if (retVal == 0)
 		{
-			retVal = this.label.compareTo(((ActivityChangeInfoWrapper)obj).label);
+			retVal = this.label.compareTo(compActivity.label);
 		}
 		if (retVal == 0)
 		{
-			ActivityChangeInfoIf compActivityChangeInfo = ((ActivityChangeInfoWrapper)obj).info;
-			retVal = ((ActivityChangeInfo)this.info).compareTo(compActivityChangeInfo);
+			retVal = ((ActivityChangeInfo)this.info).compareTo(compActivity.info);
 		}
 		return retVal;
 	}
@@ -55,27 +53,17 @@
 	ActivityChangeInfoWrapper compActivity = (ActivityChangeInfoWrapper)obj;
 	// Count is part of equality but not of the sort order, and the label check allows both labels
 	// to be null.
-	boolean retVal = this.timestamp == compActivity.timestamp &&
-		(this.label == null ? compActivity.label == null : this.label.equals(compActivity.label)) &&
-		this.count == compActivity.count;
+	if (this.timestamp != compActivity.timestamp || this.count != compActivity.count)
+	{
+		return false;
+	}
+	if (this.label == null ? compActivity.label != null : !this.label.equals(compActivity.label))
+	{
+		return false;
+	}
 
-	ActivityChangeInfoIf compActivityChangeInfo = ((ActivityChangeInfoWrapper)obj).info;
 	// When either side has no info, only timestamp, label and count decide.
-	if (this.info != null && compActivityChangeInfo != null)
-	{
-		retVal &=
-			this.info.isCardInserted() == compActivityChangeInfo.isCardInserted() &&
-			this.info.isCoDriverSlotUsed() == compActivityChangeInfo.isCoDriverSlotUsed() &&
-			this.info.isCrewDriving() == compActivityChangeInfo.isCrewDriving() &&
-			this.info.isDriverSlotUsed() == compActivityChangeInfo.isDriverSlotUsed() &&
-			this.info.getActivity() == compActivityChangeInfo.getActivity() &&
-			this.info.getCardState() == compActivityChangeInfo.getCardState() &&
-			this.info.getDrivingType() == compActivityChangeInfo.getDrivingType() &&
-			this.info.getSlotUsed() == compActivityChangeInfo.getSlotUsed() &&
-			this.info.getTimeOfChange() == compActivityChangeInfo.getTimeOfChange() &&
-			this.info.isSingleDriving() == compActivityChangeInfo.isSingleDriving();
-	}
-	return retVal;
+	return this.info == null || compActivity.info == null || isSameChange(this.info, compActivity.info);
 }
 
 	@Override
@@ -84,4 +72,21 @@
 		DateFormat sdf = SimpleDateFormat.getDateTimeInstance();
 		return sdf.format(new Date(this.timestamp)) + "\t" + this.label;  //$NON-NLS-1$
 	}
+
+	/**
+	 * Compares the flags and values of two changes, neither of which may be null.
+	 */
+	private static boolean isSameChange(ActivityChangeInfoIf first, ActivityChangeInfoIf second)
+	{
+		return first.isCardInserted() == second.isCardInserted() &&
+			first.isCoDriverSlotUsed() == second.isCoDriverSlotUsed() &&
+			first.isCrewDriving() == second.isCrewDriving() &&
+			first.isDriverSlotUsed() == second.isDriverSlotUsed() &&
+			first.getActivity() == second.getActivity() &&
+			first.getCardState() == second.getCardState() &&
+			first.getDrivingType() == second.getDrivingType() &&
+			first.getSlotUsed() == second.getSlotUsed() &&
+			first.getTimeOfChange() == second.getTimeOfChange() &&
+			first.isSingleDriving() == second.isSingleDriving();
+	}
 }
